The search filtering on the product items screen is hard to follow. Filtering is switched on while the list is being built, the listener is attached in another method, and the handling sits further down as public methods of the activity. The fixed headings are built by one near-identical statement each, and the done handler checks an id that can only have one value. Please bring the filtering together, stop exposing the activity itself as a query listener, and cut the repetition. The list contents, filtering, search settings and done tap must behave exactly as today.

The job of this screen is small: show a fixed list, let the user narrow it by typing, and move on when done is tapped. The code for the middle part is scattered. setupListView ends by calling setTextFilterEnabled(true) and needs a comment pointing at onQueryTextChange to explain why. setupSearchView registers the listener by passing this. The method that drives the filter is a public member of the activity, next to its other overrides.

The cause is that the activity implements SearchView.OnQueryTextListener itself. That puts two more public methods on a class that already implements MeteorCallback, and it makes the registration line say nothing about what happens to the text. A reader of setOnQueryTextListener(this) has to search the class for the answer, then go back to setupListView to learn that filtering had to be enabled first.

I want the listener to be its own small thing with one collaborator, the list it filters. A private static nested class, QueryFilterListener, takes the ExpandableListView in its constructor and carries the two callbacks. The registration then reads as new QueryFilterListener(lvItems), which names both the role and the target. Being static, it cannot quietly start to depend on other activity state.

An anonymous class inside setupSearchView is the obvious alternative. I decide against it because the two callbacks with their comments would bury the four plain configuration calls there. A separate top-level class is also possible, but nothing suggests that another screen wants this behaviour, so private and nested is the honest scope.

The call that enables text filtering belongs with the search setup, since only the search text drives it. I move it to the top of setupSearchView. The header comment says that the list is built first and the search view is configured last, so the call still comes after setAdapter and before any search view setting. Putting it in the listener's constructor would also gather it up, but a constructor that changes the list it receives is a surprise I would rather avoid.

The callbacks keep their logic. onQueryTextSubmit returns false, so submitting is still left to the SearchView's default action. onQueryTextChange still asks TextUtils.isEmpty, still chooses between clearTextFilter and setFilterText, and still returns true. The one simplification is newText.toString(): newText is already a String, so the call returns the same object and can go.

Take the text "ghi". Today isEmpty is false, lvItems.setFilterText receives "ghi" after the pointless toString, and the method returns true. With the nested listener, list is the same view, setFilterText receives "ghi", and the result is true again. When the user wipes the field, newText has length zero, and both forms call clearTextFilter and return true. A null text takes that same branch in both, so dropping toString opens no new path to a null pointer.

There is one subtle difference in how the view is reached. The present code reads the lvItems field at every text change, while the new listener holds the view it is given at setup. These differ only if the field is reassigned while the screen is alive. That is probably never the case, since it is a bound view, and the listener lives no longer than the search view that belongs to the same screen.

setupListView has a different kind of noise. Five heading.add statements spell out what is really a constant table, and a child list is built the same way for a single entry. I put the values into two arrays, HEADINGS and CHILDREN, at the top of the class, where the fixed contents can be read at a glance. The method is left with creating the lists, building the adapter and attaching it.

I still wrap the arrays in new ArrayList<>(Arrays.asList(...)) and do not hand over the result of Arrays.asList directly. That result has a fixed size and writes through to the array, whereas the adapter receives a growable list of its own today. Whether ProductItemExpandableAdapter ever changes its lists still has to be checked, and copying means the answer does not matter. The contents match: heading is abc, def, ghi, hij, adi in that order before and after, and children holds just abc. This needs one more import, java.util.Arrays.

clickEvent is annotated with @OnClick for R.id.tvDone alone and then asks whether the view's id is R.id.tvDone. For the only view the annotation binds, the answer is always yes, so the condition hides a plain call behind a branch that never goes the other way. I drop the check and open ReceiptActivity directly. The View parameter stays, because the generated binding calls target.clickEvent(p0) and has to keep compiling. A short comment warns whoever binds a second view to this method that it does not distinguish between them.

One thing changes for other code: ProductItemsActivity is no longer a SearchView.OnQueryTextListener, and the two query methods are no longer callable on it. ProductActivity only passes the class to ActivityIntent, and the binding only needs clickEvent, so neither is affected. MeteorCallback stays on the class declaration. Whether anything registers the activity as such a callback is a separate question, and it has no bearing on the search.

The header comment says that the search view reports to this activity as its query listener, which would become false. I reword that sentence to say that a nested listener does the work, and keep the rest of its meaning, including the remark about the MeteorCallback methods. The comment about enabling text filtering moves along with its call and names the new listener where it used to name onQueryTextChange.

A test should pin down the observable parts. With the screen open, typing "ghi" should pass exactly that text to the list as its filter, and emptying the field should clear the filter. The change callback should report true and the submit callback false. The adapter should show the five headings in the present order, and tapping the done view should open ReceiptActivity. All of these hold for the present code too, so the same checks can be run before and after to confirm that only the structure moves.

@@ -2,9 +2,9 @@
  * Shows product items in an expandable list with a search box that filters the list as the user
  * types, and moves to ReceiptActivity when the done view is tapped. onCreate inflates the layout,
  * binds the views and sets up the toolbar. It then builds the list from five fixed headings and a
- * single child, and configures the search view last. The search view reports to this activity as
- * its query listener: non-empty text becomes the list's filter text and empty text clears it. The
- * MeteorCallback methods have empty bodies.
+ * single child, and configures the search view last. The search view reports to a listener nested
+ * in this class: non-empty text becomes the list's filter text and empty text clears it. The
+ * activity's own MeteorCallback methods have empty bodies.
  */
 package pelsabex.activities;
 
@@ -32,9 +32,20 @@
 import im.delight.android.ddp.MeteorCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-public class ProductItemsActivity extends AppCompatActivity implements MeteorCallback, SearchView.OnQueryTextListener {
+public class ProductItemsActivity extends AppCompatActivity implements MeteorCallback {
+
+    // The fixed headings, in the order in which the adapter receives them.
+    private static final String[] HEADINGS = {
+            "abc", "def", "ghi", "hij", "adi",
+    };
+
+    // The child entries, handed to the adapter once for all headings.
+    private static final String[] CHILDREN = {
+            "abc",
+    };
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -80,35 +91,30 @@
     }
 
     void setupListView() {
-        List<String> heading = new ArrayList<>();
-        heading.add("abc");
-        heading.add("def");
-        heading.add("ghi");
-        heading.add("hij");
-        heading.add("adi");
+        // The adapter gets growable copies, so it never writes through to the constants.
+        List<String> heading = new ArrayList<>(Arrays.asList(HEADINGS));
         // One child list is passed for all headings; how it maps to groups is left to the adapter.
-        List<String> children = new ArrayList<>();
-        children.add("abc");
-
+        List<String> children = new ArrayList<>(Arrays.asList(CHILDREN));
 
         productItemAdapter = new ProductItemExpandableAdapter(context, heading, children);
         lvItems.setAdapter(productItemAdapter);
-        // Turns on text filtering for the list, which onQueryTextChange then drives through
+    }
+
+    @OnClick({R.id.tvDone})
+    void clickEvent(View view) {
+        // tvDone is the only view bound to this method, so the id needs no check. Binding a
+        // second view here would need one.
+        common.ActivityIntent(ReceiptActivity.class);
+    }
+
+    private void setupSearchView() {
+        // Turns on text filtering for the list, which QueryFilterListener then drives through
         // setFilterText and clearTextFilter.
         lvItems.setTextFilterEnabled(true);
-    }
-
-    @OnClick({R.id.tvDone})
-    void clickEvent(View view) {
-        if (view.getId() == R.id.tvDone) {
-            common.ActivityIntent(ReceiptActivity.class);
-        }
-    }
-
-    private void setupSearchView() {
+
         // Keeps the search field expanded instead of collapsing it to an icon.
         svItems.setIconifiedByDefault(false);
-        svItems.setOnQueryTextListener(this);
+        svItems.setOnQueryTextListener(new QueryFilterListener(lvItems));
         svItems.setSubmitButtonEnabled(true);
         svItems.setQueryHint("Search Here");
     }
@@ -127,27 +133,38 @@
         });
     }
 
-    @Override
-    public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves submit handling to the SearchView's default action; filtering
-        // already happens on each text change.
-        return false;
-    }
-
-    @Override
-    public boolean onQueryTextChange(String newText) {
-
-        // TextUtils.isEmpty treats both null and an empty string as empty, so clearing the query
-        // removes the filter rather than setting an empty one.
-        if (TextUtils.isEmpty(newText)) {
-            lvItems.clearTextFilter();
-
-        } else {
-            lvItems.setFilterText(newText.toString());
-        }
-
-        // Returning true marks the change as handled by this listener.
-        return true;
+    /**
+     * Applies the text typed in a search view to a list as its filter text. The list must have
+     * text filtering enabled.
+     */
+    private static class QueryFilterListener implements SearchView.OnQueryTextListener {
+
+        private final ExpandableListView list;
+
+        QueryFilterListener(ExpandableListView list) {
+            this.list = list;
+        }
+
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            // Returning false leaves submit handling to the SearchView's default action; filtering
+            // already happens on each text change.
+            return false;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            // TextUtils.isEmpty treats both null and an empty string as empty, so clearing the
+            // query removes the filter rather than setting an empty one.
+            if (TextUtils.isEmpty(newText)) {
+                list.clearTextFilter();
+            } else {
+                list.setFilterText(newText);
+            }
+
+            // Returning true marks the change as handled by this listener.
+            return true;
+        }
     }
 
 
